The farmer's evaluation tests follow the rating round trip only as far as a successful rating. The helper that opens the rating screen from a row always submits and always hands back an OK result, so nothing pins down what happens when a farmer picks some stars and then goes back. Please cover that for both services and answers: leaving the screen must count as cancelled, save no rating, and keep the row open for rating. A farmer gets only one rating per item, so one recorded by accident could not be corrected afterwards.

The rate helper takes a row and a number of stars, builds the rating screen from the started intent, sets the stars, and presses the button. It then returns the outcome to the list screen with Activity.RESULT_OK written in as a constant. There is no way to ask it for the other ordinary ending, where the farmer looks at the screen, perhaps moves the stars, and goes back. Every call to it is therefore a submission.

That ending matters because a rating is final: the refusal case is about an item that already holds one. If the screen ever saves on the way out, or the list treats any returning screen as a rating, the farmer loses the only chance to rate. With the present helper, rate(newest, 3f) must end in a successful save, so neither mistake would be exercised.

I considered giving rate a boolean for whether to submit. Most of its body is about success, though: waiting for the server's answer, the success toast, the "evalited" extra and the OK result. A flag would split all of that into two branches, and a bare true or false at the call would say little. A separate helper for leaving reads better, and the only part worth sharing is building the rating screen from the intent and setting the stars. That moves into one small method, which rate uses with the same intent and the same stars as before.

Leaving goes through onBackPressed, the path a user takes, and not a bare finish call, since going back is where a screen might do something of its own. The screen must then be finishing and its result code must be RESULT_CANCELED. The cancelled result goes back to the list screen with whatever result intent the rating screen holds, which is probably null. That is also what Android delivers for a plain back press, so a list screen that reads the extra without looking at the code first would be caught here.

Checking that nothing is saved has a timing problem. An unwanted post could still be on its way when the store is read, so an empty lookup straight after leaving is weak evidence. For services I follow it with a real rating of the same row. If the server has kept the abandoned stars, the second attempt should be refused, and rate then fails because it waits for the screen to finish. For answers I keep the immediate store check and the button check, which is lighter but covers the other list.

Take service 1 with two stars. The present rate(row, 2f) presses the button and a saved rating is the only ending it accepts. Under the new helper, leave(row, 2f) sets the same two stars, goes back, and expects a cancelled code, no entry in askServiceRatings for that service and farmer, and a visible btn_evalute on row 1. Then rate(row, 4f) has to succeed on that same row. For answer 4, leaving with two stars must leave askAnswerRatings without a matching entry and the button on row 0 visible.

The store question "does the farmer have a rating for this item" is now asked in several spots, so it becomes a small lookup taking the collection, the id field and the id. The wait after rating the newest answer asks exactly this already, with answerId 4 and ExpertUser.FARMER, and can use it without changing its condition. It deliberately ignores the number of stars, because after leaving, a rating of any value is wrong.

I check the rate button's visibility and not the tip text, since the existing answer check already uses visibility to tell a rated row from an unrated one; that the service rows show the button the same way is probably so. The opening description of the file names only the successful round trip, so it gains a sentence about leaving. The existing expectations about success all stay where they are, and no production code is involved.

@@ -4,7 +4,8 @@
  * the two ViewPager fragments, drives the rating screen a row opens, and then polls the server
  * store for the saved rating. Background loads and posts are awaited with Jobs.until instead of
  * being assumed done. rate follows the whole round trip: row click, started intent, rating screen
- * built from it, finish, and the result fed back to the list screen so it refreshes.
+ * built from it, finish, and the result fed back to the list screen so it refreshes. leave opens
+ * the rating screen the same way, but goes back without rating and feeds back a cancelled result.
  */
 package com.ralnora.wencourse.expert;
 
@@ -96,8 +97,7 @@
         assertEquals("大棚番茄裂果", text(newest, R.id.txt_question_titile));
         assertEquals("陈晓燕", text(newest, R.id.txt_opertation_name));
         rate(newest, 3f);
-        Jobs.until(() -> !server.store().where("askAnswerRatings", r -> Store.is(r, "answerId", 4)
-                && Store.is(r, "userId", ExpertUser.FARMER)).isEmpty());
+        Jobs.until(() -> rated("askAnswerRatings", "answerId", 4));
         // Once rated, the row's rate button is no longer visible.
         assertFalse(answers.getView(0, null, null).findViewById(R.id.btn_evalute).getVisibility() == View.VISIBLE);
     }
@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void leavingTheRatingScreenRatesNothing() {
+        ListAdapter services = list(ServiceEvalutionListFragment.class);
+        Jobs.until(() -> services.getCount() == 3);
+        leave(services.getView(1, null, null), 2f);
+        assertFalse(rated("askServiceRatings", "serviceId", 1));
+        // The row can still be rated: had the two stars been saved after all, the server would
+        // refuse these four as a second rating.
+        View unrated = services.getView(1, null, null);
+        assertEquals(View.VISIBLE, unrated.findViewById(R.id.btn_evalute).getVisibility());
+        rate(unrated, 4f);
+
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ListAdapter answers = list(QuestionEvalutionListFragment.class);
+        Jobs.until(() -> answers.getCount() == 3);
+        leave(answers.getView(0, null, null), 2f);
+        assertFalse(rated("askAnswerRatings", "answerId", 4));
+        assertEquals(View.VISIBLE, answers.getView(0, null, null).findViewById(R.id.btn_evalute).getVisibility());
+    }
+
+    @Test
     public void ratingTwiceIsRefused() {
         // Opens the rating screen directly for an item the seeded store already holds a rating
         // for, with no list screen involved.
@@ -144,8 +164,7 @@
         // getNextStartedActivity takes the intent off the started queue; the same intent is the
         // key that receiveResult matches below.
         Intent request = shadowOf(screen).getNextStartedActivity();
-        ExpertEvaluationItemActivity item = Robolectric.buildActivity(ExpertEvaluationItemActivity.class, request).setup().get();
-        ((RatingBar) item.findViewById(R.id.ratingbar_class)).setRating(stars);
+        ExpertEvaluationItemActivity item = open(request, stars);
         item.findViewById(R.id.btn_evalute).performClick();
         // The rating screen finishes only after the server answers; only then are the success
         // toast and the "evalited" result extra checked.
@@ -155,6 +174,30 @@
         // Handing the result back with RESULT_OK is what makes the list screen reload, so callers
         // can read the new state right after.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+    }
+
+    /** Taps the row's rate button, picks stars on the screen it opens, but goes back without rating. */
+    private void leave(View row, float stars) {
+        row.findViewById(R.id.btn_evalute).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        ExpertEvaluationItemActivity item = open(request, stars);
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(item).getResultIntent());
+    }
+
+    /** Builds the rating screen from the intent a row started and sets the stars on it. */
+    private static ExpertEvaluationItemActivity open(Intent request, float stars) {
+        ExpertEvaluationItemActivity item = Robolectric.buildActivity(ExpertEvaluationItemActivity.class, request).setup().get();
+        ((RatingBar) item.findViewById(R.id.ratingbar_class)).setRating(stars);
+        return item;
+    }
+
+    /** Whether the store holds a rating by the farmer, of any number of stars, for the given item. */
+    private boolean rated(String ratings, String idName, int id) {
+        return !server.store().where(ratings, r -> Store.is(r, idName, id)
+                && Store.is(r, "userId", ExpertUser.FARMER)).isEmpty();
     }
 
     /**
